Several checks in the analytics end-to-end tests can pass on evidence from two different messages. The direct-event test looks for the event name and the param anywhere in the geo log written since the test began, not on one beacon. The Flurry check in the custom-params test has the same flaw. Nothing tests that two events sent back to back keep their own params apart, and nothing tests that a direct event with several custom params sends all of them in one beacon. The checks should hold per message, and these two cases should be covered.

Each test works against shared log files written by the stand-in collector, and uses a per-test nonce to find its own output. For the yql log this is careful. `setUp` records the log length in `yqlBefore`. `awaitYqlEvent` then splits only the part after that offset into lines, returns the one line that holds the search text, and every assertion runs on that single line. A test that passes this way has shown that one collector event carries all the fields it checks.

The direct-event test is weaker. `directEventReachesGeoEndpoint` records its own local baseline for the geo log and polls until the tail after it contains the nonce. Then it asserts that the whole tail contains "geo.yahoo.com", "_E=share_tap" and "ref=" plus the nonce. Those are three independent substring checks over every beacon logged since the test started. The event name could come from one beacon and the nonce-bearing param from another, and the test would still pass. It also keeps its own copy of the polling loop instead of sharing the line-finding logic, which is why it cannot return a single beacon.

The Flurry check in `eventWithCustomParamsReachesCollectorAndFlurry` has the same shape. `flurryLog()` joins every FlurryAgent message into one string. The test checks that this string contains "logEvent EVENT: Autoblog Search {" and, separately, "searchTerm=" plus the nonce. Any earlier Search event logged in the same run satisfies the first check, so the test does not show that the nonce-bearing params belong to a Search `logEvent` call. The brace in the expected text suggests Flurry prints the param map inline on the same message, so a per-message check is both possible and stricter.

There are also two untested behaviours. The facade takes a map of params per event. A plausible regression is that params from one call leak into the next, for example through a shared mutable map or a builder that is not reset. No test sends two events in a row with different params and checks that each arrives with only its own. `logDirectEvent` takes an `EventParamMap` with custom params, but the only direct-event test passes a single-entry map. That says nothing about whether several params all reach the same beacon.

My plan has four parts. First, record a geo baseline in `setUp` next to `yqlBefore`, as a field `geoBefore`. Second, add a helper `awaitGeoBeacon` that mirrors `awaitYqlEvent`: scan the lines after `geoBefore`, return the first line holding the text, otherwise sleep and retry, and finally throw an `AssertionError` naming the text. Third, add `flurryMessage`, which returns the one FlurryAgent message holding a given text and fails with the joined log when none does. Fourth, build the new checks on these three pieces.

I considered keeping the inline loop in the direct-event test and only changing what it asserts on. The loop, though, polls until the tail holds the nonce anywhere, and it has no line to hand back. Making it return a line means writing a per-line scanner anyway, and the yql helper already shows the shape. A shared helper also lets the second direct-event test reuse it without copying the loop a second time.

The geo helper keeps the existing timing: up to 100 scans at 200 ms, about 20 seconds, with no flush. The current comment justifies skipping the flush because this path is read straight from the geo log and does not go through YI13N's buffer. I keep that explanation on the helper. The comment about the local baseline becomes unnecessary, since the baseline now lives in `setUp` like `yqlBefore`, so it goes away with the local variable.

Both helpers rely on one event per line, in the yql log and in the geo log. The yql side already relies on this: the search page test asserts "amc." is absent from the returned line, which only makes sense per event. For the geo log, the current test's substring checks do not show the format. A beacon is probably one request and one line, and the helper's split on "\n" assumes so.

The rewritten `directEventReachesGeoEndpoint` sends the same event as today and calls `awaitGeoBeacon("ref=" + nonce)`. It then asserts that this beacon line contains "geo.yahoo.com" and "_E=share_tap". Take one example: since the test began, the geo log has received a `share_tap` beacon from an earlier test, and this test's beacon arrives with the ref but a different event name. Today the tail-wide checks would still pass. With the new lines, the returned line is this test's beacon, so a wrong name fails. When nothing arrives, the current code ends with a failed `assertTrue` showing the whole tail. The helper instead throws "no geo beacon holds ref=…" after the same wait. Both are failures, but the new message is clearer.

A new test, `directEventCarriesEveryCustomParamInOneBeacon`, builds a `LinkedHashMap` with "ref" set to the nonce and "slot" set to "slot-" plus the nonce. It passes that map to `customParams`. The map's type is declared as `Map<String, String>`, the same type `Collections.singletonMap("ref", nonce)` gives today, so it should fit the parameter as the existing call does. The test finds the beacon by the ref and asserts that the same line carries "_E=share_tap" and "slot=slot-" plus the nonce. That needs imports for `LinkedHashMap` and `Map`.

In the custom-params test, the two Flurry conditions become one: `flurryMessage("searchTerm=" + nonce)` must exist and must itself contain "logEvent EVENT: Autoblog Search {". This is strictly stronger than today, because any message meeting it also meets both of the old substring checks, so no coverage is lost. In the user-id test I keep the joined-log check. "user=uid-…" is probably a separate log line from the event, so requiring both on one message would not be correct there.

The new `consecutiveEventsKeepTheirOwnParams` sends "EVENT: Autoblog Search" with "amc.searchTerm" set to "search-" plus the nonce, then "EVENT: Autoblog Share" with "amc.shareVia" set to "share-" plus the nonce. For the collector, it awaits the line with "searchTerm":"search-…" and asserts that the line names the Search event and has no "shareVia". It then awaits the line with "shareVia":"share-…" and asserts that it names the Share event and has no "searchTerm". The Flurry side does the same through `flurryMessage`, expecting "logEvent EVENT: Autoblog Search {" or "logEvent EVENT: Autoblog Share {" on the matching message and no foreign param key. As an example, if the facade reused one param map, the Share event's yql line would carry both "searchTerm":"search-…" and "shareVia":"share-…". The second negative check would catch that, while today's tests would not.

The prefixes "search-" and "share-" keep the two search texts distinct, so neither await can match the other event's line by accident. Both values still hold the nonce, so nothing from another test instance can match. Awaiting the second event after the first is found is safe, because `awaitYqlEvent` always rescans from `yqlBefore`, and the second event may already be logged or may arrive after later flushes. On the Flurry side, each test's Search and Share events carry that test's nonce, so messages from other tests cannot satisfy the new lookups.

The existing tests keep their names and keep every current condition, either unchanged or tightened to a single message. The new tests add coverage without touching the yql timing or the server setup.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import blog.auto.aol.Activity.SearchActivity;
@@ -48,6 +50,10 @@
      * Length of the yql log before the test; searches start here.
      */
     private int yqlBefore;
+    /**
+     * Length of the geo log before the test; beacon searches start here.
+     */
+    private int geoBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +64,7 @@
     @Before
     public void setUp() throws Exception {
         yqlBefore = StandInServer.log("yql-events.log").length();
+        geoBefore = StandInServer.log("geo-events.log").length();
     }
 
     @Test
@@ -77,7 +84,9 @@
 
         String event = awaitYqlEvent(nonce);
         assertTrue(event, event.contains("\"_E\":\"EVENT: Autoblog Search\"") && event.contains("\"searchTerm\":\"" + nonce + "\""));
-        assertTrue(flurryLog(), flurryLog().contains("logEvent EVENT: Autoblog Search {") && flurryLog().contains("searchTerm=" + nonce));
+        // The event name and the param must be in the same Flurry message.
+        String flurry = flurryMessage("searchTerm=" + nonce);
+        assertTrue(flurry, flurry.contains("logEvent EVENT: Autoblog Search {"));
     }
 
     @Test
@@ -89,6 +98,24 @@
         String event = awaitYqlEvent("\"shareVia\":\"" + nonce);
         assertTrue(event, event.contains("\"uid\":\"uid-" + nonce + "\""));
         assertTrue(flurryLog(), flurryLog().contains("shareVia=" + nonce) && flurryLog().contains("user=uid-" + nonce));
+    }
+
+    @Test
+    public void consecutiveEventsKeepTheirOwnParams() throws Exception {
+        // Two events sent back to back, each with a param the other lacks, must not share them
+        // in the collector or in Flurry.
+        AutoblogMetricsApplication.event("EVENT: Autoblog Search", Collections.singletonMap("amc.searchTerm", "search-" + nonce));
+        AutoblogMetricsApplication.event("EVENT: Autoblog Share", Collections.singletonMap("amc.shareVia", "share-" + nonce));
+
+        String search = awaitYqlEvent("\"searchTerm\":\"search-" + nonce + "\"");
+        assertTrue(search, search.contains("\"_E\":\"EVENT: Autoblog Search\"") && !search.contains("shareVia"));
+        String share = awaitYqlEvent("\"shareVia\":\"share-" + nonce + "\"");
+        assertTrue(share, share.contains("\"_E\":\"EVENT: Autoblog Share\"") && !share.contains("searchTerm"));
+
+        String flurrySearch = flurryMessage("searchTerm=search-" + nonce);
+        assertTrue(flurrySearch, flurrySearch.contains("logEvent EVENT: Autoblog Search {") && !flurrySearch.contains("shareVia"));
+        String flurryShare = flurryMessage("shareVia=share-" + nonce);
+        assertTrue(flurryShare, flurryShare.contains("logEvent EVENT: Autoblog Share {") && !flurryShare.contains("searchTerm"));
     }
 
     @Test
@@ -113,18 +140,25 @@
 
     @Test
     public void directEventReachesGeoEndpoint() throws Exception {
-        // Baseline for the geo log, for the same reason as yqlBefore.
-        int before = StandInServer.log("geo-events.log").length();
         OathAnalytics.logDirectEvent("share_tap", EventParamMap.withDefaults()
                 .customParams(Collections.singletonMap("ref", nonce)), 100);
 
-        // Polls up to 100 times at 200 ms, about 20 s, with no flush, since this path is read
-        // straight from the geo log.
-        for (int i = 0; i < 100 && !StandInServer.log("geo-events.log").substring(before).contains(nonce); i++) {
-            Thread.sleep(200);
-        }
-        String beacons = StandInServer.log("geo-events.log").substring(before);
-        assertTrue(beacons, beacons.contains("geo.yahoo.com") && beacons.contains("_E=share_tap") && beacons.contains("ref=" + nonce));
+        // The event name is checked on the one beacon that holds the nonce, not anywhere in the
+        // geo log.
+        String beacon = awaitGeoBeacon("ref=" + nonce);
+        assertTrue(beacon, beacon.contains("geo.yahoo.com") && beacon.contains("_E=share_tap"));
+    }
+
+    @Test
+    public void directEventCarriesEveryCustomParamInOneBeacon() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ref", nonce);
+        params.put("slot", "slot-" + nonce);
+        OathAnalytics.logDirectEvent("share_tap", EventParamMap.withDefaults().customParams(params), 100);
+
+        // Both custom params must be in the same beacon as the event name.
+        String beacon = awaitGeoBeacon("ref=" + nonce);
+        assertTrue(beacon, beacon.contains("_E=share_tap") && beacon.contains("slot=slot-" + nonce));
     }
 
     /**
@@ -146,6 +180,23 @@
     }
 
     /**
+     * Waits until the collector has logged the geo beacon holding the text.
+     */
+    private String awaitGeoBeacon(String text) throws Exception {
+        // Up to 100 scans at 200 ms, about 20 s, with no flush, since this path is read straight
+        // from the geo log. Each scan checks only lines after geoBefore.
+        for (int i = 0; i < 100; i++) {
+            for (String line : StandInServer.log("geo-events.log").substring(geoBefore).split("\n")) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("no geo beacon holds " + text);
+    }
+
+    /**
      * Same joining of FlurryAgent messages as in the before-init test.
      */
     private static String flurryLog() {
@@ -155,4 +206,17 @@
         }
         return log.toString();
     }
+
+    /**
+     * The FlurryAgent message holding the text, so that checks on it cannot be met by different
+     * messages.
+     */
+    private static String flurryMessage(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (item.msg.contains(text)) {
+                return item.msg;
+            }
+        }
+        throw new AssertionError("no FlurryAgent message holds " + text + "\n" + flurryLog());
+    }
 }
